When one of the credits-screen tests fails, the output rarely says why. Every wait is a bare `waitFor` on a boolean. A stalled balance, a second history page that never arrives, a loading dialog that stays open or a missing toast all end in the same anonymous timeout. Several assertions also carry no message, and a missing started activity or dialog surfaces as a NullPointerException. In the refused-code loop, a failure does not even say which code was being tried.

Failures should name what was being awaited and show the state last seen: the balance text, the rows loaded so far, the toast, the dialog or the header padding. The checks themselves stay exactly as strict.

Every asynchronous step in these tests goes through `waitFor` with a lambda that only returns true or false. The balance after login, the history growing to four rows, the loading dialog closing, the refresh header's top padding returning to 0, the invite screen finishing, the balance reaching 220 and the appearance of a toast are all awaited this way. The helper lives in `ServerTest`, so it probably knows nothing about what the condition means. When it gives up, the failure can only say that time ran out. It cannot say that the label still reads something else, or that only three rows ever arrived.

Because these tests talk to a server, a failing wait is the most likely way for them to break, and the one that is hardest to read afterwards. If `creditsShownAndHistoryPaged` stalls, page 2 may never have loaded, or the list may be empty because page 1 failed too. If `validInviteCodeAddsCredits` stalls on `invite.isFinishing()`, the toast probably explains the refusal, but nobody looks at it. The information exists at the moment of failure. It just is not captured.

I do not want to change `waitFor` itself. It belongs to the shared base class, and its signature and timeout behaviour are probably relied on by sibling tests. Instead, this test gets a small wrapper, `awaitOrExplain`. It takes a description of what is being awaited, a `Supplier<String>` that renders the current state, and a `Runnable` that performs the existing `waitFor` call unchanged. If the wait throws, the wrapper throws a new `AssertionError` whose message reads "Waiting for X failed; last seen: Y", with the original throwable kept as the cause. Any timing detail `waitFor` reports is therefore still there.

Passing the wait as a `Runnable` means I never write down the type of `waitFor`'s parameter. I only call it exactly as the tests already do. The test methods other than `openScore` declare no checked exceptions, so `waitFor` throws none. That makes a `Runnable` lambda around it compile. I catch `AssertionError | RuntimeException` because I do not know which of the two the timeout uses. A condition that itself throws, such as a bad cast, also ends up described rather than bare. For that reason the message says "failed" rather than "timed out".

The state supplier must never hide the real failure. `credits()` casts and dereferences a view, and the row description casts adapter items. So `describe` evaluates the supplier inside its own try and falls back to a "state unavailable" text carrying the exception. A broken diagnostic then degrades to a note instead of replacing the original error.

For the history, the useful state is what the adapter holds, not just its count. `describeRows` renders the count and each row's `getAction_desc()`, falling back to `String.valueOf` for anything that is not a `GradeBean.DataEntity`.

Here is what a stalled second page looks like. Today the only trace is whatever generic timeout `waitFor` raises. With the wrapper, the failure reads "Waiting for the second history page to bring the count to 4 failed; last seen: 3 rows [每日登录, …]", with the three page-one descriptions filled in. That points straight at paging rather than at the list or the login. The same rendering goes into the message of the `assertEquals(4, rows.getCount())` after `settle(300)`. If a fifth row sneaks in, the failure shows which one.

The refused-code loop needs the loop variable in every message. Today a wrong toast reports only expected and actual text. With `"toast for code " + c[0]` the failure names `NOPE99` or `INV0001` directly. The wait for a toast reports "no toast yet, invite finishing: …". If `submit` closed the screen instead of toasting, the line says so. `assertFalse` gets a message naming the code too. Both `c` and `invite` are effectively final, so capturing them in the lambdas is fine.

There are three places where a null leads to an unexplained NullPointerException. `getNextStartedActivity()` after clicking `txt_check` returns null if nothing was started, and `.getComponent()` then fails. `openInvite` dereferences `getNextStartedActivityForResult().intent`, which fails the same way if the invite button started nothing for a result. I add `assertNotNull` with a message before each. In `openInvite` I use `peekNextStartedActivityForResult()` so the queue is not consumed and the existing line still takes the same entry. The same applies to `ShadowDialog.getLatestDialog()` in the unreachable-server test. If no dialog was ever shown, the wait lambda currently throws from inside `waitFor`, and the failure mentions nothing about a dialog. These asserts fail exactly where the test already fails. They only replace an NPE with a sentence.

The remaining assertions, apart from the +10 row amount, get messages: the class of the started activity, the first and fourth history rows, the valid-code toast, the invite result code, the blank-code toast and the balance after the refused codes. The expected values stay as they are. JUnit's message overloads keep the same comparison, so nothing is loosened. The repeated `assertEquals("当前积分: 120", credits())` in the history test I leave alone. The one after `settle(200)` gets a message saying it is the balance after the refused codes, which separates it from the login balance.

Every wait keeps its condition character for character: `credits().contains("当前积分")`, `rows.getCount() == 4`, `!loading.isShowing()`, the looper-idling header check, `invite.isFinishing()`, `credits().equals("当前积分: 220")` and the non-null toast. The header wait keeps `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` inside the condition, since the header only moves when the looper runs. The state supplier for it just reads `list.getPaddingTop()`, which does not advance anything. The comments above each wait still describe the same behaviour and stay as written.

Two imports are needed: `java.util.function.Supplier` for the wrapper, and `assertNotNull` beside the existing static asserts. A passing run behaves as before, because the wrapper only builds its message on failure and the suppliers are never evaluated when the wait succeeds. The new checks are exercised by the existing scenarios themselves. When they pass, nothing changes. When they fail, the message now says which step, which code and what the screen showed.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScoreTest extends ServerTest {
@@ -42,7 +44,8 @@
         login("13800000001", "pass1234");
         score = Robolectric.buildActivity(ScoreAty.class).setup().get();
         // The wait ends once the label contains 当前积分, so every test starts from a loaded balance.
-        waitFor(() -> credits().contains("当前积分"));
+        awaitOrExplain("the balance label after login", () -> "label reads '" + credits() + "'",
+                () -> waitFor(() -> credits().contains("当前积分")));
     }
 
     private String credits() {
@@ -53,8 +56,41 @@
         score.findViewById(R.id.txt_invite_code).performClick();
         // The invite screen is started for a result, so its intent is taken from that queue to
         // build InviteCodeAty.
+        assertNotNull("invite button started no activity for result",
+                shadowOf(score).peekNextStartedActivityForResult());
         Intent intent = shadowOf(score).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(InviteCodeAty.class, intent).setup().get();
+    }
+
+    // Wraps a wait so a failure names what was awaited and the screen state last seen, instead
+    // of leaving only the bare failure from waitFor, which stays attached as the cause.
+    private static void awaitOrExplain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<state unavailable: " + e + ">";
+        }
+    }
+
+    private static String describeRows(ListAdapter rows) {
+        StringBuilder text = new StringBuilder().append(rows.getCount()).append(" rows [");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object row = rows.getItem(i);
+            text.append(row instanceof GradeBean.DataEntity
+                    ? ((GradeBean.DataEntity) row).getAction_desc() : String.valueOf(row));
+        }
+        return text.append(']').toString();
     }
 
     private static void submit(InviteCodeAty invite, String code) {
@@ -69,17 +105,20 @@
         assertEquals("当前积分: 120", credits());
         score.findViewById(R.id.txt_check).performClick();
         Intent intent = shadowOf(score).getNextStartedActivity();
-        assertEquals(GradeListAty.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("txt_check started no activity", intent);
+        assertEquals("activity started by txt_check", GradeListAty.class.getName(),
+                intent.getComponent().getClassName());
         GradeListAty grades = Robolectric.buildActivity(GradeListAty.class, intent).setup().get();
         final ListAdapter rows = ((ListView) grades.findViewById(R.id.listView)).getAdapter();
         // Page 1 holds 3 rows; showing the last one loads page 2 with the fourth.
-        waitFor(() -> rows.getCount() == 4);
+        awaitOrExplain("the second history page to bring the count to 4", () -> describeRows(rows),
+                () -> waitFor(() -> rows.getCount() == 4));
         // After the fourth row arrives, a short settle and a recount confirm that no further page
         // adds rows.
         settle(300);
-        assertEquals(4, rows.getCount());
-        assertEquals("每日登录", ((GradeBean.DataEntity) rows.getItem(0)).getAction_desc());
-        assertEquals("注册奖励", ((GradeBean.DataEntity) rows.getItem(3)).getAction_desc());
+        assertEquals("rows after settling: " + describeRows(rows), 4, rows.getCount());
+        assertEquals("first history row", "每日登录", ((GradeBean.DataEntity) rows.getItem(0)).getAction_desc());
+        assertEquals("fourth history row", "注册奖励", ((GradeBean.DataEntity) rows.getItem(3)).getAction_desc());
         ListView list = (ListView) grades.findViewById(R.id.listView);
         // Rows show a signed amount, +10 for the daily-login entry.
         assertEquals("+10", ((TextView) rows.getView(0, null, list).findViewById(R.id.txt_grade)).getText().toString());
@@ -94,32 +133,41 @@
         ResquestClient.BASE_URL = "http://127.0.0.1:1/";
         ScoreAty first = Robolectric.buildActivity(ScoreAty.class).setup().get();
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
         // The latest dialog is taken as the loading dialog and must close once the request fails.
-        waitFor(() -> !loading.isShowing());
+        awaitOrExplain("the loading dialog to close after the failed request",
+                () -> "dialog still showing: " + loading.isShowing(),
+                () -> waitFor(() -> !loading.isShowing()));
         first.findViewById(R.id.txt_share).performClick();
         // The history's refresh fails and its header closes.
         GradeListAty grades = Robolectric.buildActivity(GradeListAty.class).setup().get();
         final ListView list = (ListView) grades.findViewById(R.id.listView);
         // The main looper is idled inside the wait so the header can move; it counts as closed
         // when the list's top padding is back to 0.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return list.getPaddingTop() == 0;
-        });
+        awaitOrExplain("the refresh header to close after the failed history load",
+                () -> "list top padding " + list.getPaddingTop(),
+                () -> waitFor(() -> {
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    return list.getPaddingTop() == 0;
+                }));
     }
 
     @Test
     public void validInviteCodeAddsCredits() {
         final InviteCodeAty invite = openInvite();
         submit(invite, "inv0002");
-        waitFor(() -> invite.isFinishing());
-        assertEquals("恭喜您获得100积分", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        awaitOrExplain("the invite screen to finish after a valid code",
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitFor(() -> invite.isFinishing()));
+        assertEquals("toast for a valid code", "恭喜您获得100积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("invite result code", Activity.RESULT_OK, shadowOf(invite).getResultCode());
         // receiveResult hands RESULT_OK and the invite's result intent to ScoreAty, whose balance
         // must then read 120 + 100 = 220.
         shadowOf(score).receiveResult(new Intent(score, InviteCodeAty.class), Activity.RESULT_OK,
                 shadowOf(invite).getResultIntent());
-        waitFor(() -> credits().equals("当前积分: 220"));
+        awaitOrExplain("the balance to reach 220 after the invite result",
+                () -> "label reads '" + credits() + "'",
+                () -> waitFor(() -> credits().equals("当前积分: 220")));
     }
 
     @Test
@@ -128,17 +176,19 @@
         // A blank code is refused at once, so that toast is read without waiting, while the two
         // server refusals are each awaited and the screen stays open.
         submit(invite, "  ");
-        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank code", "邀请码不能为空", ShadowToast.getTextOfLatestToast());
         String[][] cases = {{"NOPE99", "邀请码无效"}, {"INV0001", "不能填写自己的邀请码"}};
         for (String[] c : cases) {
             submit(invite, c[0]);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(invite.isFinishing());
+            awaitOrExplain("a toast after submitting " + c[0],
+                    () -> "no toast yet, invite finishing: " + invite.isFinishing(),
+                    () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("toast for code " + c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse("invite screen closed after code " + c[0], invite.isFinishing());
         }
         // A final settle gives any late reload time to land before confirming the balance stayed
         // at 120.
         settle(200);
-        assertEquals("当前积分: 120", credits());
+        assertEquals("balance after refused codes", "当前积分: 120", credits());
     }
 }
